A decorated date range that is painted as rectangles always gets square corners, both filled and outlined. Calendars with a softer look cannot have their ranges match it. Let users of the decorator choose a corner radius in pixels that applies equally to the fill and the outline, in every shape mode that paints rectangles; the polygon mode keeps its shape. Corners should stay circular when a rectangle is too small for the chosen radius. A negative radius should be rejected with an IllegalArgumentException. Without a chosen radius, painting must stay exactly as it is today.

The range ends up on screen through two blocks that do the same thing on different rectangles. One works on rect inside the loop over cell rectangles, the other on rangeRect, the single rectangle spanning the range. Each sets strokePaint and stroke and calls drawRect when useStroke is true, and otherwise sets fillPaint and calls fillRect. Those calls have no notion of a corner, so every rectangle comes out square whatever the caller configures.

The nearest existing hook is placeRect, but it cannot help. It takes a rectangle and returns a rectangle, so it can move or inset the area while the result still has four right angles. A custom Stroke is no answer either: it could soften the joins of the outline, but the fill would still reach into the corners. The radius therefore has to be known at the point where the rectangle is drawn.

I want one property, a corner radius in pixels, with a default of 0. A radius is what people usually mean when they talk about rounded corners, whereas the AWT round rectangle calls take the full arc width and height, which is twice that. I do the doubling internally so callers need not know about it. Separate horizontal and vertical radii would be more general, but nothing here calls for elliptical corners, and a single number is easier to set and to document.

Since both blocks need the same new decision, I move the drawing into one private helper, paintRangeRect, and call it from both. Adding the choice between square and round twice, once per block, would give eight drawing calls to keep in step, and a later adjustment could easily reach one shape mode and miss the other. The helper receives the rectangle after placeRect has had its say in both cases, so the rounding applies to the area that is really painted and not to the raw area from the grid.

Small rectangles need care. A short range can be only a few pixels long, and a radius larger than half a side makes no sense there. If I passed the oversized arc on, each axis would probably be limited separately and the corners would turn into ellipses. I cap the radius at half the shorter side instead, which keeps corners circular and turns a thin bar into a pill. Capping before doubling also means that a very large int cannot overflow on its way to the arc size.

Take a rectangle at 10, 20 that is 60 wide and 15 high. Today the fill is fillRect(10, 20, 60, 15), and the pixel at 10, 20 is covered. With a radius of 4, the cap is 15 / 2, which is 7 in integer arithmetic, so 4 stands and the call becomes fillRoundRect(10, 20, 60, 15, 8, 8), leaving the extreme corner free. With a radius of 20 on the same rectangle the cap wins, and both arc arguments are 14.

With the default radius of 0 the same rectangle gives a minimum of 0, and the helper falls through to the very same fillRect or drawRect call as today. I keep that branch on purpose instead of calling the round variants with zero arcs, because I do not want to depend on the two rasterising identically. The branch also catches a rectangle only one pixel wide or high, where half the side is 0, and one with a negative width or height, where the minimum cannot be positive. Existing users such as the calendar preview panel, which sets a white stroke paint and text properties on its decorator, keep square corners until they ask for something else.

A negative radius has no meaning, and the helper would silently treat it as square. I prefer the setter to throw an IllegalArgumentException naming the value, so a mistake shows up where it is made. There is deliberately no upper limit, because the cap at paint time depends on each rectangle and cannot be judged when the property is set.

Some limits are worth knowing. Every rectangle is rounded on all four corners, so a range split over several rows reads as several separate pills, not as one shape cut at the row ends. The polygon mode is outside this property, and the accessor documentation says so. Text still gets the full rectangle, so with a large radius a label aligned hard into a corner can run past the curve. I also leave the rendering hints alone: how smooth the curve looks depends on the antialiasing of the context being painted on.

A test should paint into a BufferedImage with a stub grid returning a known rectangle. With no radius set, the corner pixels must carry the fill colour; with a radius of 4 they must not, while the centre still does. The same check belongs on the outline and on the single spanning rectangle, since those are the paths that could drift apart. A radius far beyond the rectangle's size should still cover its middle, and setting -1 should throw while leaving the previous value in place.

@@ -51,6 +51,7 @@
 
     private DateRangeRounder dateRangeRounder = null;
     private PlaceRect placeRect = null;
+    private int cornerRadius = 0;
 
     private Recurrence recurrence = null;
     private DateStringProvider dateStringProvider = null;
@@ -229,14 +230,7 @@
                         rect = rectangles[i];
                     }
 
-                    if(useStroke) {
-                        graphics.setPaint(strokePaint);
-                        graphics.setStroke(stroke);
-                        graphics.drawRect(rect.x, rect.y, rect.width, rect.height);
-                    } else {
-                        graphics.setPaint(fillPaint);
-                        graphics.fillRect(rect.x, rect.y, rect.width, rect.height);
-                    }
+                    paintRangeRect(graphics, rect, useStroke);
 
 
                     // Text is drawn only during the fill pass, so it is painted once per rectangle
@@ -299,14 +293,7 @@
                     rangeRect = placeRect.getRect(rangeRect);
                 }
 
-                if(useStroke) {
-                    graphics.setPaint(strokePaint);
-                    graphics.setStroke(stroke);
-                    graphics.drawRect(rangeRect.x, rangeRect.y, rangeRect.width, rangeRect.height);
-                } else {
-                    graphics.setPaint(fillPaint);
-                    graphics.fillRect(rangeRect.x, rangeRect.y, rangeRect.width, rangeRect.height);
-                }
+                paintRangeRect(graphics, rangeRect, useStroke);
 
                 if(!useStroke && dateStringProvider != null) {
                     graphics.setPaint(textPaint);
@@ -314,6 +301,31 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Outlines or fills one rectangle of the range, rounding its corners by the corner radius.
+     */
+    private void paintRangeRect(Graphics2D graphics, Rectangle rect, boolean useStroke) {
+        // Capped at half the shorter side, so the corners stay circular in small rectangles.
+        int radius = Math.min(cornerRadius, Math.min(rect.width, rect.height) / 2);
+
+        if(useStroke) {
+            graphics.setPaint(strokePaint);
+            graphics.setStroke(stroke);
+            if(radius > 0) {
+                graphics.drawRoundRect(rect.x, rect.y, rect.width, rect.height, radius * 2, radius * 2);
+            } else {
+                graphics.drawRect(rect.x, rect.y, rect.width, rect.height);
+            }
+        } else {
+            graphics.setPaint(fillPaint);
+            if(radius > 0) {
+                graphics.fillRoundRect(rect.x, rect.y, rect.width, rect.height, radius * 2, radius * 2);
+            } else {
+                graphics.fillRect(rect.x, rect.y, rect.width, rect.height);
+            }
         }
     }
 
@@ -507,6 +519,32 @@
         this.placeRect = placeRect;
     }
 
+    /**
+     * Returns the corner radius of the painted rectangles, in pixels.<br>Default is 0, square corners.
+     *
+     * @return The corner radius of the painted rectangles.
+     * @see #setCornerRadius
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the painted rectangles, in pixels. It is reduced for rectangles
+     * too small for it, and has no effect in the polygon outline shape mode, 100.<br>
+     * Default is 0, square corners.
+     *
+     * @param cornerRadius The corner radius of the painted rectangles, 0 or more.
+     * @throws IllegalArgumentException If the cornerRadius is negative.
+     * @see #getCornerRadius
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if(cornerRadius < 0) {
+            throw new IllegalArgumentException("Negative CornerRadius: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
 //------------------------------------------------------------------------------
 //----------------- Text accessors -----------------------------------------
 //------------------------------------------------------------------------------
